Exporting policy schemas into a directory that does not exist yet fails. The output path is built by appending the file name to the configured export directory, and the write assumes that directory is already there. The writability check also lets a missing file pass without looking at where it would be created, so an unwritable destination only shows up as a low-level I/O error at write time, after the template has been read and resolved. Exports should create a missing export directory, with its parents, and should reject an unwritable destination up front with the usual read-only message.

Today the output path is the export directory with a separator appended, followed by the suffixed output file name. writeOutput hands that path straight to Files.write with no open options. Files.write creates the file or truncates an existing one, but it never creates missing parent directories. If the user types a new folder name as the export directory, every format fails. checkOutputFileNotReadOnly only complains when the output file already exists and cannot be written. A missing file always passes, so nothing checks whether the file could be created at all.

The calling sequence makes this worse. The export controller checks the output first, then reads the template and resolves its variables, and only then writes. So the two failing cases reach the write step before anything goes wrong. One is a missing directory. The other is an existing but unwritable parent. In both the failure surfaces as a raw IOException instead of the ExportException with the bound read-only message that the existing-file case already produces.

Here is an example with the current lines. Take a FILE_OPEN rule, data format "CFE", version CTS_56_OR_ABOVE_SYSTEM_RULES, no policy event name, and export directory "/tmp/exports/new". Assume "/tmp/exports" exists and "new" does not. The output path is "/tmp/exports/new/fileOpen_rule_cfe_CICS_56.cpy". The check passes because the file does not exist. The template is read. Files.write then throws because the parent directory is missing. With the new lines, the check walks up from "/tmp/exports/new" to "/tmp/exports", finds it writable and passes. writeOutput creates "/tmp/exports/new" and writes the copybook there.

Now suppose "/tmp/exports" exists but cannot be written. The current code still passes the check and fails later at the write. The new check stops at "/tmp/exports" and throws an ExportException with Messages.FileHelper_FileIsReadOnly bound to that directory. This is the same message and exception type callers already handle for a read-only existing file.

I keep the two halves in separate places for a reason. Directory creation belongs in writeOutput and not in the check. If creation happened in the check, a template that turns out to be missing, or a variable that fails to resolve, would leave behind empty directories for an export that produced nothing. Creating them at write time means a directory only appears when a file is about to go into it. I considered creating the directory in getExportDirectoryWithSeparator, since it is where the directory string is handled. But that method is also reached through addExistingOutputFileTo and getExportedFileMessage. Those calls are queries, and they must not touch the file system.

For the check, I need the directory in which the first missing part of the path would be created. So a small static helper walks up with getParentFile until it meets something that exists. It returns null only if no part of the path exists, which can only happen when even the root of the absolute path is missing, and in that case the check lets the write report the problem. I call getAbsoluteFile before taking the parent. That way a relative export directory is resolved against the working directory, and the helper does not stop at a null parent too early. writeOutput does the same with toAbsolutePath before getParent.

Some edge cases still have to be settled. If the existing ancestor is a regular file, the check passes, because canWrite on a file says nothing about creating children. Files.createDirectories then throws FileAlreadyExistsException, an IOException that writeOutput already declares. If the directory already exists, the Files.isDirectory guard skips creation, so the usual path is unchanged. createDirectories would be harmless there anyway. The controller probably exports several formats into the same directory in turn. The first write creates the directory and later writes find it present. On some platforms File.canWrite on a directory is only a rough signal. So the check is best effort, and the write still reports any real failure.

The existing-file branch keeps exactly its current behaviour: same condition, same message, same path in the message. addExistingOutputFileTo is untouched. A missing directory simply means no existing file is reported, as today. The method comments on checkOutputFileNotReadOnly and writeOutput now describe the new behaviour. I also add a sentence to the class header so the described flow mentions that a missing directory is created at write time. writeOutput needs java.nio.file.Path, so that import is added.

A test should pin down the following. First, writing into a nested directory that does not exist creates the whole chain and produces the file with the expected name. Second, a missing output file under a non-writable existing directory makes checkOutputFileNotReadOnly throw an ExportException naming that directory. Third, an existing writable directory leaves both the check and the write behaving as before. Fourth, a failing template read leaves no new directory behind, because creation only happens in writeOutput.

@@ -5,7 +5,8 @@
  * the data-format suffix and file type. The target version is read from the export options each
  * time a name is built, so template and output paths follow whatever version those options report
  * at call time. Callers typically read the template, check the output is writable, write the lines
- * and then report the exported file message.
+ * and then report the exported file message. An export directory that does not exist yet is
+ * created, together with any missing parent directories, only when the output is written.
  */
 package com.ibm.cics.policy.ui.internal.controllers;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -177,12 +179,24 @@
 	}
 
 	/**
-	 * A missing file passes; only an existing file that cannot be written fails.
+	 * An existing file that cannot be written fails. A missing file passes only when the nearest
+	 * existing directory on its path can be written, because that is where the missing directories
+	 * and the file itself will be created.
 	 */
 	public void checkOutputFileNotReadOnly() throws ExportException {
 		File outputFile = new File(getSuffixedOutputFileNameAndPath());
-		if (outputFile.exists() && !outputFile.canWrite()) {
-			throw new ExportException(NLS.bind(Messages.FileHelper_FileIsReadOnly, outputFile.toString()));
+		if (outputFile.exists()) {
+			if (!outputFile.canWrite()) {
+				throw new ExportException(NLS.bind(Messages.FileHelper_FileIsReadOnly, outputFile.toString()));
+			}
+		} else {
+			File existingAncestor = getNearestExistingAncestor(outputFile.getAbsoluteFile().getParentFile());
+			// Only an existing directory is checked; a regular file in the way is left for the write
+			// to report.
+			if (existingAncestor != null && existingAncestor.isDirectory() && !existingAncestor.canWrite()) {
+				throw new ExportException(
+						NLS.bind(Messages.FileHelper_FileIsReadOnly, existingAncestor.toString()));
+			}
 		}
 	}
 
@@ -233,11 +247,19 @@
 	}
 
 	/**
-	 * With no open options Files.write creates the file or truncates an existing one, and writes
-	 * each line as UTF-8 followed by the platform line separator.
+	 * Creates the export directory, including any missing parent directories, when it does not
+	 * exist yet; this happens here rather than in the read-only check so that a failed template
+	 * leaves no empty directories behind. With no open options Files.write then creates the file or
+	 * truncates an existing one, and writes each line as UTF-8 followed by the platform line
+	 * separator.
 	 */
 	public void writeOutput(List<String> lines) throws IOException, ExportException {
-		Files.write(new File(getSuffixedOutputFileNameAndPath()).toPath(), lines);
+		Path outputPath = new File(getSuffixedOutputFileNameAndPath()).toPath();
+		Path directory = outputPath.toAbsolutePath().getParent();
+		if (directory != null && !Files.isDirectory(directory)) {
+			Files.createDirectories(directory);
+		}
+		Files.write(outputPath, lines);
 	}
 
 	private String getExportDirectoryWithSeparator() {
@@ -276,6 +298,18 @@
 			throw new ExportException(message);
 		}
 		return fileSuffix;
+	}
+
+	/**
+	 * Walks up from the given path until it reaches one that exists, which is where the first
+	 * missing directory would be created. Returns null only when no part of the path exists.
+	 */
+	private static File getNearestExistingAncestor(File start) {
+		File candidate = start;
+		while (candidate != null && !candidate.exists()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
 	}
 
 	private String getSuffixedOutputFileNameAndPath() throws ExportException {
